A single dropped connection currently ends the whole weather sync. When the request for a download page or an upload slice fails at the network level, the syncer reports a network error straight away and never tries again. On mobile networks that makes the trip-helper sync fail more often than it needs to, and the user has to start over.

A failed request should be resent a small, fixed number of times, carrying exactly the same page or slice, before the sync is failed. Server replies that signal failure, including the lock codes, must be handled exactly as they are today.

Both `WHttp` callbacks end the sync on the first network-level error. `downloadHttp.onError` calls `syncFailed` with the `network_error` text, and its comment says outright that no retry is made. `uploadHttp.onError` does the same. The loops are strictly sequential: each page or slice is posted only after the previous reply succeeds. That means one transient failure in the middle of a long paged download or upload throws away the whole module's progress.

The natural place to recover is `onError` itself. My first idea was to call `requestDownloadData()` or `requestUploadData()` again, but that works for only one of the two loops. `requestDownloadData` derives the page from the module's download index. That index is not advanced on an error, so calling it again would request the same page, although it would also report progress a second time.

`requestUploadData` is different. It advances the module's upload index before it posts. Take 45 rows with a page size of 20. The first call sends rows 0–19 and sets the index to 20. If that post fails and I call `requestUploadData` again, it sends rows 20–39, and rows 0–19 are silently skipped.

So I keep the last request object each loop posted and resend that object unchanged. I set `lastDownloadRequest` and `lastUploadRequest` right before the existing `post` calls. Resending is safe for both shapes of upload request. The multi-page branch already sends a fresh copy of the sublist. The single-page branch sends `pendingDays` itself, and that list is only cleared in `onSuccess` after `isUploaded()`, so it is still intact when a retry happens.

I bound the retries with a constant of 2, counted per loop. The count is reset when each loop starts in `download()` and `upload()`, and whenever a reply arrives in `onSuccess`. Resetting on success gives each page or slice its own small budget, rather than one budget for the whole run. That matters for a long upload crossing an unstable connection. Once the count has reached the limit, `onError` falls through to the existing `syncFailed(network_error)` call and log line. The final failure therefore looks exactly as it does today.

I deliberately leave `onFailure` alone. A non-zero result or a lock code of -1 or -2 is a real answer from the server. In particular, -2 clears the stored `userId` and signals a user change, and replaying such a request would be wrong. The retry logic applies to `onError` only.

I also considered delaying the resend instead of posting at once. This syncer has no scheduling of its own, and a delayed post could fire after the sync had been abandoned, so the retry posts immediately. The bounded count keeps a dead connection from looping forever.

Here is the download case with the index at 40 and a page size of 20, so page 3 is requested. Today a network error on that request calls `syncFailed` at once. With the change, the same page-3 request is posted again, up to two more times. If one of those succeeds, `onSuccess` resets the count and the loop continues normally. If all three attempts fail, the third `onError` calls `syncFailed` with `network_error`. A resend does not go back through `requestDownloadData`, so no duplicate progress update is reported.

Here is the upload case with 45 rows. After the first slice is posted the index is 20. Today an error there fails the sync. With the change, the stored request holding rows 0–19 is resent. On success, `receiveUploadResponse` runs and `requestUploadData` sends rows 20–39 as before.

The `lastDownloadRequest != null` guard covers `onError` somehow firing before anything was posted; in that case it simply fails as today. Several comments need mending to stay true. The note in the download `onError` now describes the retry instead of saying none is made. The javadoc on `downloadHttp` now says a network error ends the loop only after the retries are used up.

A test should pin down three things. First, two consecutive errors followed by a success continue the loop without calling `syncFailed`. Second, three consecutive errors call `syncFailed` exactly once. Third, an upload retry posts the same slice, and the module's upload index does not move until the reply succeeds.

@@ -45,6 +45,23 @@
      * last upload reply succeeds.
      */
     private ArrayList<Module> pendingDays = new ArrayList<Module>();
+    /**
+     * How many times a request that ended in a network-level error is sent again before the sync
+     * is failed. Failure replies from the server are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Last request posted by each loop, kept so that a network error can resend exactly the same
+     * page or slice without moving the module's indexes again.
+     */
+    private TAWeatherDownloadReq lastDownloadRequest;
+    private TAWeatherUploadReq lastUploadRequest;
+    /**
+     * Network-error retries used on the current request of each loop; reset when a loop starts and
+     * whenever a reply succeeds.
+     */
+    private int downloadRetryCount = 0;
+    private int uploadRetryCount = 0;
 
     public THWeatherSyncer(Activity activity, SyncManager.ProgressListener listener, SyncCallback callback) {
         super(activity, listener, callback);
@@ -67,11 +84,13 @@
     @Override
     public void download() {
         Log.d("sync", "开始下载天气数据");
+        downloadRetryCount = 0;
         requestDownloadData();
     }
 
     @Override
     public void upload() {
+        uploadRetryCount = 0;
         // Selects rows that have no serverId yet, or have one together with a non-null status, and
         // in both cases skips rows whose weathercode is -1.
         String where =
@@ -111,6 +130,7 @@
         // size of 20 an index of 40 requests page 3.
         request.setStart(syncModule.getDownloadIndex() / SyncModule.DOWNLOAD_PAGE_SIZE + 1);
         request.setBatchSize(SyncModule.DOWNLOAD_PAGE_SIZE);
+        lastDownloadRequest = request;
         downloadHttp.post(request);
         
         // Progress uses the end of the requested page capped at the total; for example, page 3 of
@@ -143,6 +163,7 @@
             syncModule.setUploadIndex(Math.min((syncModule.getUploadIndex() + SyncModule.UPLOAD_PAGE_SIZE), pendingDays.size()));
             Log.d("sync", "天气数据" + "本次需上传:" + syncModule.getUploadTotal() + ",开始索引:" + syncModule.getUploadIndex());
         }
+        lastUploadRequest = request;
         uploadHttp.post(request);
 
         // Upload progress fills the slot that starts three THProgressPer units past
@@ -173,7 +194,8 @@
 
     /**
      * Each successful reply either finishes the module or requests the next page, so the download
-     * loop ends only through isDownloaded, a failure reply or a network error.
+     * loop ends only through isDownloaded, a failure reply or a network error that persists after
+     * the retries are used up.
      */
     private WHttp<TAWeatherDownloadResp> downloadHttp = new WHttp<TAWeatherDownloadResp>() {
 
@@ -184,8 +206,14 @@
 
         @Override
         public void onError() {
-            // A network-level error fails the whole sync with the network_error text, and no retry
-            // is made.
+            // A network-level error resends the same page up to MAX_NETWORK_RETRIES times; after
+            // that it fails the whole sync with the network_error text.
+            if(lastDownloadRequest != null && downloadRetryCount < MAX_NETWORK_RETRIES) {
+                downloadRetryCount++;
+                Log.e("sync", "下载天气数据错误,重试第" + downloadRetryCount + "次");
+                downloadHttp.post(lastDownloadRequest);
+                return;
+            }
             syncCallback
                     .syncFailed(mActivity.getString(R.string.network_error));
             Log.e("sync", "下载天气数据错误");
@@ -219,6 +247,7 @@
         @Override
         public void onSuccess(TAWeatherDownloadResp response) {
             Log.d("sync", "下载天气数据成功");
+            downloadRetryCount = 0;
             SyncModule syncModule = getSyncModule();
             // An empty or missing list sets the download total to 0 instead of passing the reply
             // on, and the isDownloaded check below then decides whether to stop.
@@ -249,6 +278,14 @@
 
         @Override
         public void onError() {
+            // Resends the same slice rather than calling requestUploadData, which would advance
+            // the upload index and skip the rows that were not acknowledged.
+            if(lastUploadRequest != null && uploadRetryCount < MAX_NETWORK_RETRIES) {
+                uploadRetryCount++;
+                Log.e("sync", "网络异常,重试第" + uploadRetryCount + "次");
+                uploadHttp.post(lastUploadRequest);
+                return;
+            }
             syncCallback
                     .syncFailed(mActivity.getString(R.string.network_error));
             Log.e("sync", "网络异常");
@@ -281,6 +318,7 @@
         @Override
         public void onSuccess(TAWeatherUploadResp response) {
             Log.e("sync", "上传天气数据成功");
+            uploadRetryCount = 0;
             SyncModule syncModule = getSyncModule();
             syncModule.receiveUploadResponse(response);
             if(syncModule.isUploaded()){
